The example always runs against the in-memory H2 database in Oracle mode, so it cannot show how the persistence types read columns from a real Oracle server. It should optionally accept a JDBC URL, user and password on the command line, and keep today's behaviour when run without arguments.

Today main ignores as_args and always opens "jdbc:h2:mem:example;MODE=Oracle" with the single-argument DriverManager.getConnection. The class comment also says the H2 database stands in for the Oracle server, with no way to choose otherwise. Anyone who wants to check the ORACLE_OBJECTS mapping against what a real Oracle driver reports through getColumnClassName has to edit the source first. That check matters, because the mapping is the point of the library and H2's Oracle mode only approximates the driver.

I will read the connection target from the arguments. The first argument is the URL, the second the user and the third the password, and each falls back when absent. I considered a system property or a separate main, but as_args is already declared and unused, and positional arguments are the least surprising choice for a small example. I always call the three-argument getConnection. DriverManager puts user and password into the properties only when they are non-null, so passing both as null behaves like the single-argument call used today. The H2 default therefore stays exactly the same. If more than three arguments are given, the program prints a short usage line to standard error and returns without connecting, so a mistyped command does not silently connect with a wrong password.

For example, with no arguments the URL is "jdbc:h2:mem:example;MODE=Oracle" and user and password are null, so the output is as now. With the arguments "jdbc:h2:mem:other;MODE=Oracle" and "sa", it connects to that URL with user "sa" and no password, then runs the same TableCreate and read loop. The test class calls only TableCreate and ValueRead, so it is unaffected. Against a real server the driver jar must be on the classpath. The table named example must not already exist, because TableCreate issues a plain CREATE TABLE. The column class names a real driver returns probably match the keys in ORACLE_OBJECTS, but that still has to be checked.

The class comment must change too, since it now says H2 is always used. The new main comment documents the argument order.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 
 /**
- * Example of the library in use. An in-memory H2 database in Oracle mode stands in for an Oracle
- * server: its columns are read through ORACLE_OBJECTS, the way a caller in lib.type does.
+ * Example of the library in use. By default an in-memory H2 database in Oracle mode stands in for an
+ * Oracle server; a JDBC URL given on the command line points it at a real one instead. Either way the
+ * columns are read through ORACLE_OBJECTS, the way a caller in lib.type does.
  */
 public final class Example {
 
@@ -42,8 +43,19 @@
 		return lo_type;
 	}
 
+	/**
+	 * Runs the example. With no arguments it uses the in-memory H2 database; otherwise the first argument
+	 * is the JDBC URL to connect to and the optional second and third are the user and the password.
+	 */
 	public static void main(String[] as_args) throws Exception {
-		try (Connection lo_connection = DriverManager.getConnection("jdbc:h2:mem:example;MODE=Oracle")) {
+		if (as_args.length > 3) {
+			System.err.println("Usage: Example [url [user [password]]]");
+			return;
+		}
+		String ls_url = as_args.length > 0 ? as_args[0] : "jdbc:h2:mem:example;MODE=Oracle";
+		String ls_user = as_args.length > 1 ? as_args[1] : null;
+		String ls_password = as_args.length > 2 ? as_args[2] : null;
+		try (Connection lo_connection = DriverManager.getConnection(ls_url, ls_user, ls_password)) {
 			TableCreate(lo_connection);
 			ResultSet lo_rst = lo_connection.createStatement().executeQuery("SELECT * FROM example");
 			while (lo_rst.next()) {
